The stop/start test claims that each transition is allowed only from the other state, but it only checks the stop side. Nothing shows that starting an already running instance is refused, or that a refused call leaves the status alone. Its closing comment also says 5 is the value stopping left, which is wrong. The test should check both directions and describe them correctly.

The test `stopAndStartChangeStatusOnlyFromTheOtherState` starts with the seeded instance 90001 and stops it. It expects status 11, expects a second stop to throw `InvalidStateFault`, then starts the instance and expects status 5. The name promises a symmetric rule: stop only from running, start only from stopped. Only the first half is asserted. If the stub let `startInstance` succeed on a running instance, or quietly changed the status on a call it refuses, the test would still pass. The comment on the final assertion is also plainly false. It says 5 is "the value that stopping left", but the assertion a few lines up shows stopping left 11. Five is the running value the instance goes back to.

The fix belongs in this test and not in a new one. The test already drives 90001 through both states, so the missing checks fit at the points where the instance is known to be running: at the very start, and again after the restart. A separate test would have to repeat the stop/start sequence just to get back to a running instance after a stop. Because `start()` builds a fresh server for every test, the seeded instance begins in the same state each time, and adding calls to this test cannot affect the others.

I will first read the seeded status and expect 5. The existing lines imply this: the first stop succeeds, stop is valid only from running, and a successful start yields 5, so the seeded instance is probably running with status 5. Then I assert that `startInstance("90001")` throws `InvalidStateFault` and that the status afterwards is still 5. After the existing refused second stop, I add a check that the status is still 11, so a refusal is shown to have no side effect. After the restart I keep the existing check for 5 with a corrected comment. Then a further start must throw `InvalidStateFault` again, with the status staying at 5. That covers refusal in both states and both directions. It also covers the edge where a refusal happens after a round trip, not just on the seeded state.

Worked through: today, if the stub accepted start on a running instance, a call to `startInstance("90001")` on the fresh server would never happen, and the test would pass. With the new lines, that same call is the second statement of the test, and `assertThrows` fails unless `InvalidStateFault` arrives. If the stub refused the second stop but reset the status to 5 while doing so, today's test passes up to `startInstance`, which the stub would then likely reject, and the failure would point to the wrong step. With the new status check right after the refused stop, the failure shows up there, where it belongs, with expected 11.

Every existing assertion stays and keeps its order relative to the others. The stop-side comment gains a sentence about the unchanged status. I will not touch the other two tests or the setup.

@@ -67,15 +67,26 @@
 
   @Test
   void stopAndStartChangeStatusOnlyFromTheOtherState() throws Exception {
-    // 90001 is a seeded instance, so it exists without being created first.
+    // 90001 is a seeded instance, so it exists without being created first. It starts out
+    // running, with status 5.
+    assertEquals(5, proxy.describeInstance("90001").getStatus().intValue());
+    // A start from the running state is refused with InvalidStateFault and leaves the status as
+    // it was, so start is valid only from the stopped state.
+    assertThrows(InvalidStateFault.class, () -> proxy.startInstance("90001"));
+    assertEquals(5, proxy.describeInstance("90001").getStatus().intValue());
     proxy.stopInstance("90001");
     // After a stop, the status reads 11.
     assertEquals(11, proxy.describeInstance("90001").getStatus().intValue());
     // A second stop from the stopped state is refused with InvalidStateFault, so stop is valid
-    // only from the running state.
+    // only from the running state. The refused call leaves the status at 11.
     assertThrows(InvalidStateFault.class, () -> proxy.stopInstance("90001"));
+    assertEquals(11, proxy.describeInstance("90001").getStatus().intValue());
     proxy.startInstance("90001");
-    // Starting again brings the status back to 5, which is the value that stopping left.
+    // Starting from the stopped state brings the status back to 5, the running value it had
+    // before the stop.
+    assertEquals(5, proxy.describeInstance("90001").getStatus().intValue());
+    // Once running again, a further start is refused as well, and the status stays at 5.
+    assertThrows(InvalidStateFault.class, () -> proxy.startInstance("90001"));
     assertEquals(5, proxy.describeInstance("90001").getStatus().intValue());
   }
 
